When opening the iPod session fails, the text handed back is supposed to explain the failure, and a null result is supposed to mean success. Both promises break when the exception carries no message. A message-less CacheIOException comes back as null, so the failure reads as success. A message-less IOException comes back as a bare class name such as "java.io.IOException", which means nothing to a user. Failures should always come back as non-null text. When the exception has no usable message, that text should be a localized sentence in the same three languages as the access-denied status.

In the default mode, invoke() calls makeSession() and, when the backend is a UsbSessionHandler with a buffer, openTransaction(). It returns null when nothing is thrown. The two catch branches differ. The CacheIOException branch returns cacheException.getMessage() directly. The IOException branch returns getMessage() and falls back to toString() only when the message is null. Callers tell success from failure by checking whether the result is null, as the header comment and the comment before return null both say.

The weakness is in those two fallbacks. A CacheIOException built without a message makes getMessage() return null, and invoke() then returns the same value it uses for success. The caller cannot tell the two apart. The IOException branch avoids null, but its own comment admits that the fallback is just the class name. That is the fully qualified name, which is not something to show a user. Neither fallback uses Localizer.localize, yet the mode 1 branch already localizes its status text into Italian, English and Dutch. An error string from this class is just as likely to reach the screen.

I want one small private static helper that both catch branches call. It takes the exception and returns its message when the message is non-null and non-empty. Otherwise it returns a localized sentence built with Localizer.localize. It passes the three wordings in the same Italian, English, Dutch order as mode 1, so the call works the way the file already uses it. Each sentence ends with the exception's simple class name in parentheses. That keeps a hint of the cause for anyone debugging without showing the package path. If getSimpleName() is empty, as it is for an anonymous subclass, the helper uses getName() so the parentheses never end up empty. I treat an empty message like a missing one because an empty string tells the user nothing, though today it is returned as is.

I could have just copied the IOException branch's toString() fallback into the CacheIOException branch. That fixes the null-means-success confusion but keeps the unreadable class-name text. It would also leave two near-identical ternaries to drift apart. I also considered merging the two catches into one. I keep them separate, because CacheIOException is probably a subclass of IOException that was caught first on purpose. Its own comment stays, rewritten to say that its message now goes through the same fallback.

Messages that are present pass through unchanged. An IOException("Broken pipe") still returns "Broken pipe" both before and after. The real difference shows in the message-less cases. Take a CacheIOException with no message. Today it yields null. With the helper, under an English locale, it yields "Could not open the session with the iPod (CacheIOException)." A plain new IOException() today yields "java.io.IOException". Afterwards it yields "Could not open the session with the iPod (IOException)." in English, or the Italian or Dutch wording depending on what Localizer.localize picks.

The success path is untouched: no exception still means null, and modes 0 and 1 keep their behaviour. The header comment currently says only that failures return "an error string". I extend it to say the string is never null and to describe the localized fallback. The comment on the IOException catch describes the old toString() result, so it has to be rewritten or it becomes false. The comment above return null still holds, because the catch branches still return text.

A test should cover four cases. First, a CacheIOException with a null message makes invoke() return a non-null string containing "CacheIOException". Second, a message-less IOException returns a string containing "IOException" but not "java.io.". Third, an exception with a real message returns exactly that message. Fourth, an empty message gets the fallback. Where the locale can be controlled, one case should check that the English wording comes back for an English locale.

@@ -2,7 +2,8 @@
  * Runs one of three connection actions chosen by mode, and the return type depends on that mode.
  * It returns the SharedPreferences named connected_ipod, or Unit after setting a localized status
  * message. For any other mode it returns null when the session step succeeds and an error string
- * when it fails.
+ * when it fails. That error string is never null: when the exception carries no usable message it
+ * is a localized sentence naming the exception's class.
  */
 package app.media;
 
@@ -19,6 +20,25 @@
     public ConnectionActions(IPodConnection connection, int mode) {
         this.mode = mode;
         this.connection = connection;
+    }
+
+    /*
+     * Turns a failed session step into the text returned by invoke(). A non-empty exception message
+     * is returned unchanged; otherwise Localizer.localize receives the Italian, English and Dutch
+     * wording, in that order, each naming the exception's class, so a failure never reads as null.
+     */
+    private static String describeFailure(IOException exception) {
+        String message = exception.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String kind = exception.getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            kind = exception.getClass().getName();
+        }
+        return Localizer.localize("Impossibile aprire la sessione con l’iPod (" + kind + ").",
+            "Could not open the session with the iPod (" + kind + ").",
+            "Kan de sessie met de iPod niet openen (" + kind + ").");
     }
 
     @Override
@@ -53,13 +73,13 @@
                     // branches return text instead.
                     return null;
                 } catch (CacheIOException cacheException) {
-                    // The CacheIOException message is returned without the toString fallback used
-                    // for other IOExceptions.
-                    return cacheException.getMessage();
+                    // The CacheIOException message is returned as is when present; without one the
+                    // localized fallback keeps the failure from reading as success.
+                    return describeFailure(cacheException);
                 } catch (IOException ioException) {
-                    // Example: an IOException with no message returns its toString(), which is
-                    // then just the class name.
-                    return ioException.getMessage() != null ? ioException.getMessage() : ioException.toString();
+                    // Example: an IOException with no message returns the localized fallback naming
+                    // "IOException" rather than the bare class name from toString().
+                    return describeFailure(ioException);
                 }
         }
     }
